The input-surface stand-in used by the video encoder tests can only model an encoder that holds back at most one frame, and even then it stamps the held frame with the time it is finally handed to the codec, not the time it was drawn. Held samples therefore come out with shifted presentation times. I want tests to be able to ask for an encoder that holds back any number of frames, as encoders with lookahead or reordering do. Every frame should keep the time it was posted. Existing tests that set holdsOneFrame must behave as before.

Today the codec shadow keeps a single `byte[] held`. When a frame is fed and `holdsOneFrame` is set, the previous held frame, if any, goes into the codec first and the new one takes its place. On end of stream, the held frame is queued and then the empty end-of-stream buffer. `queue` computes the presentation time itself as `System.nanoTime() / 1000` at the moment it runs. So the time a frame receives is the time it leaves the holding slot, which for a held frame is the moment the next frame or the end of input arrives.

That is the first weakness. A real encoder with a frame of delay keeps each frame's own timestamp; the delay shows up in when output appears, not in what time the output carries. Take a run with `holdsOneFrame` set where frame A is posted at roughly 1000 µs, frame B at roughly 34000 µs, and input ends at roughly 67000 µs. Under the current code, A is queued while B is being fed, so A carries about 34000. B is queued during the end-of-stream call and carries about 67000, practically the same time as the end-of-stream buffer right after it. Every sample is shifted by one frame interval. Any test that checks durations or frame spacing is measuring the stand-in, not the code under test.

The second weakness is that one frame is the only delay on offer. Encoders that look ahead or reorder frames hold several inputs before they emit anything. That is exactly the case in which code that drains output has to keep feeding input, or has to signal end of stream, before it sees any output. The single-slot field cannot express that.

I plan to replace the slot with a FIFO of posted frames. Each entry pairs the frame's bytes with the time recorded when `feed` was called, which is the time the canvas was posted. A new public static `framesOfDelay` lets a test ask for any depth. `holdsOneFrame` stays, because tests already set it to true and back to false. The effective depth is the larger of `framesOfDelay` and one-if-`holdsOneFrame`, so setting only the old flag gives exactly the old depth of one. A negative `framesOfDelay` is treated as no delay. I considered turning `holdsOneFrame` into a derived view of the new count, but it is a public field that callers assign, so it has to remain a plain boolean that is read at feed time.

A frame fed with flags 0 goes on the back of the queue. Frames are then released from the front while the queue is longer than the depth. With depth zero, the frame is queued at once, as it is today with the flag off. If a test lowers the depth mid-stream, the surplus frames drain on the next feed, which matches how the current code still releases a held frame after `holdsOneFrame` is cleared. A frame with any flag, which in practice is the end-of-stream call, first drains every held frame in order and then queues its own buffer. The order of samples is unchanged and their timestamps only increase.

`queue` takes the timestamp as a parameter instead of reading the clock. The end-of-stream buffer gets the time of the `signalEndOfInputStream` call, which is effectively what it gets now. I will keep the `feed(byte[], int)` signature and record the time at its entry. Its callers are the surface shadow's `unlockCanvasAndPost`, which runs at post time, and `signalEndOfInputStream`, so it needs no change. A tiny private holder class pairs the bytes with the time. Only `java.util.ArrayDeque` needs a new import.

The give-up rule in `native_dequeueOutputBuffer` currently asks whether `held` is non-null. It becomes a check that the queue is non-empty, so the codec still throws after more than 50 consecutive try-again results while anything is held. The message text stays as it is. The counter still resets on any other result.

The header comment describes one frame of delay and needs rewriting. It should say that frames are held up to the configured depth, that `holdsOneFrame` means a depth of one, and that every frame keeps the time it was posted. The usage line with the two shadow classes stays as it is.

With the new code, the run above gives A about 1000, B about 34000 and end of stream about 67000. With `framesOfDelay` set to 2 and frames A, B and C posted before end of input, nothing reaches the codec until C is posted. Then A goes in with its own time. At end of stream, B and C go in with their own times, followed by the empty end-of-stream buffer. Several input buffers are used at once in that last step. The shadow codec probably offers enough of them for small depths, but this still has to be checked against a test that uses larger values.

Tests should pin down a few things. Output sample times should equal the post times in spite of the delay. No output should appear until depth-plus-one frames are posted. End of stream should flush every held frame in order. A run with `holdsOneFrame` alone should give the same number and order of samples as before. Since `framesOfDelay` is static like the old flag, tests that set it must set it back, just as they already do for `holdsOneFrame`.

@@ -1,10 +1,11 @@
 // Stand-in for the hardware video encoder's input surface (a device; Robolectric 4.18.1 gives
 // MediaCodec.createInputSurface no surface and turns no posted frame into codec input): the
 // codec's input surface queues each frame posted on it into the codec as one input buffer holding
-// a line describing what was drawn, so each frame comes out as one sample; signalling the end of
-// input queues an empty buffer flagged end of stream. With holdsOneFrame set, the codec keeps each
-// frame until the next one or the end of input arrives, as an encoder with a frame of delay does,
-// and gives up after 50 waits for output with a frame held.
+// a line describing what was drawn, so each frame comes out as one sample stamped with the time it
+// was posted; signalling the end of input queues every held frame and then an empty buffer flagged
+// end of stream. With framesOfDelay set to n (holdsOneFrame counts as 1), the codec keeps up to n
+// frames back, each until n more frames or the end of input arrive, as an encoder with n frames of
+// delay does, and gives up after 50 waits for output with any frame held.
 // Use with @Config(shadows = {InputSurfaceShadows.Codec.class, InputSurfaceShadows.Input.class}).
 package video.encoder;
 
@@ -22,17 +23,33 @@
 import org.robolectric.shadows.ShadowSurface;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class InputSurfaceShadows {
     private static final Map<Surface, MediaCodec> codecs = new WeakHashMap<>();
     public static boolean holdsOneFrame;
+    public static int framesOfDelay;
+
+    private static int delay() {
+        return Math.max(framesOfDelay, holdsOneFrame ? 1 : 0);
+    }
+
+    private static final class Posted {
+        final byte[] data;
+        final long timeUs;
+
+        Posted(byte[] data, long timeUs) {
+            this.data = data;
+            this.timeUs = timeUs;
+        }
+    }
 
     @Implements(MediaCodec.class)
     public static class Codec extends ShadowMediaCodec {
         @RealObject private MediaCodec codec;
-        private byte[] held;
+        private final ArrayDeque<Posted> held = new ArrayDeque<>();
         private int waits;
 
         @Implementation
@@ -53,21 +70,30 @@
         protected int native_dequeueOutputBuffer(MediaCodec.BufferInfo info, long timeoutUs) {
             int index = super.native_dequeueOutputBuffer(info, timeoutUs);
             if (index != MediaCodec.INFO_TRY_AGAIN_LATER) waits = 0;
-            else if (held != null && ++waits > 50) throw new IllegalStateException("No input came for the held frame");
+            else if (!held.isEmpty() && ++waits > 50) throw new IllegalStateException("No input came for the held frame");
             return index;
         }
 
         void feed(byte[] data, int flags) {
-            if (held != null) queue(held, 0);
-            held = null;
-            if (holdsOneFrame && flags == 0) held = data;
-            else queue(data, flags);
+            long timeUs = System.nanoTime() / 1000;
+            if (flags == 0) {
+                held.addLast(new Posted(data, timeUs));
+                while (held.size() > delay()) release();
+            } else {
+                while (!held.isEmpty()) release();
+                queue(data, timeUs, flags);
+            }
         }
 
-        private void queue(byte[] data, int flags) {
+        private void release() {
+            Posted frame = held.removeFirst();
+            queue(frame.data, frame.timeUs, 0);
+        }
+
+        private void queue(byte[] data, long timeUs, int flags) {
             int index = codec.dequeueInputBuffer(0);
             codec.getInputBuffer(index).put(data);
-            codec.queueInputBuffer(index, 0, data.length, System.nanoTime() / 1000, flags);
+            codec.queueInputBuffer(index, 0, data.length, timeUs, flags);
         }
     }
 
